The download tests cover a server that ignores the range, one that sends nothing, one that never answers and a store that is down, but none checks that a continued download really resumes. No test shows that the part already on disk is kept and only the rest is requested and appended. After a continue, the file's bytes are never compared with the apk. An HTTP error answer is not covered either: it should leave the download paused and keep the partial file. Please cover resuming against a range-aware server, the final file after a continue, and an error status.

The H5 tests in this class drive a paused download of 超级清理 through the download dialog. The shared helper continueWith stops the store, binds a stand-in server on the same port, taps the dialog row's pause button and waits for a label on the NO.1 row. Three callers use it. downloadFromAServerWithoutLengthOrRange and downloadOfLengthZeroEnds use plain, a server that answers every GET with 200 and ignores Range. stalledDownloadShowsContinueAgain uses a bare ServerSocket that never answers.

The weakest spot is the normal resume path. One test that continues against a server which can honour a range is failedDownloadCanBeContinuedLater. After the second tap it waits for 安装 on the row and nothing more. A download that threw the 100000 bytes away and fetched the whole file again would pass. So would one that appended the full body behind the old part and finished with a file of the wrong length. The row label cannot tell these apart, but the file's bytes can. The without-length test already compares them, through Downloads.apk and Files.readAllBytes on getLocalUrl().

The first sharpening is therefore cheap. In failedDownloadCanBeContinuedLater I take the AppParse for 101 right after Downloads.downloaded, while the store is still up, the same way downloadFromAServerWithoutLengthOrRange fetches it before continueWith stops the store. After the final 安装 I assert that the file equals Downloads.apk(app, 412000). rowButtonDownloadsTheApk already checks the file right after 安装 appears, so 安装 is trusted to mean the file is complete.

That test still runs against the real StoreServer, so I cannot see what the app asked for. I want a case where the server's answer depends on the request, and where the request itself is recorded. I add a second stand-in next to plain. It reads the Range header and, when the header has the form bytes=N-…, answers 206 with the bytes from N to the end. It sets a Content-Range of bytes N-(len-1)/len and a real Content-Length. Without a usable Range it answers 200 with the whole body and its length. Every Range header of the form bytes=N-… goes into a CopyOnWriteArrayList that the test passes in. That list is written on the HttpServer's thread and read on the test thread, so a concurrent list is the simple safe choice.

I could extend plain with a flag for honouring the range. But plain's whole point, spelled out in its comment, is that it ignores the range and sends no length. Mixing the two behaviours into one lambda would make both harder to read. A separate helper with its own comment keeps each server's contract obvious, and it follows the way plain is written: same bind address, same port, and the same Closeable that calls stop(0).

The new test, downloadFromAServerWithRangeResumes, runs continueWith("安装", …) with that server and then checks two things. First, the file equals the 412000-byte apk. Second, the recorded Range list is not empty and every entry starts with bytes=100000-. I match on the prefix because the app may send an open range or one that closes at 411999, and both are a correct resume. For example, if the app sends "bytes=100000-", the server sends 312000 bytes with Content-Range "bytes 100000-411999/412000". Appending them to the 100000 on disk gives exactly the apk. If instead the app dropped the part and asked without a range, the 200 path would still make the file whole, but the list would be empty and the test would fail. That is the point of recording it.

The parsing has edge cases. The guard is a regular expression, bytes=\d+-.*, so the substring between "bytes=" and the first dash is always digits, and Integer.parseInt can throw inside the handler only when that number is too large for an int. If N is at or beyond the body length, Math.min keeps copyOfRange in bounds and the rest is empty. For an empty rest I send -1, which HttpServer reads as no body, as plain does for an empty body. Writing an empty array to the response stream is harmless.

The error path gets its own option. Today plain hard-codes 200. I give it the status as its first parameter, and both existing callers pass 200, so their behaviour is the same as before. The new test downloadAnsweredWithAnErrorStaysPaused calls plain(500, …) with a short text body and waits for 继续 on the NO.1 row. It then asserts that the file of 101 is still exactly 100000 bytes long. A 500 body is not part of the apk, so none of it may reach the file. The part on disk must survive, so that a later continue can resume from it, as failedDownloadCanBeContinuedLater expects after a refused connection.

The body is not empty, so plain sends it chunked, with length 0, which matches its comment. I encode the text with getBytes("UTF-8"). That can throw a checked exception, but it sits inside the Callable handed to continueWith, and the Callable may throw.

continueWith already asserts, right after the start, that the target label is not yet shown. That keeps a stale 继续 from ending the wait too early, which matters here because 继续 is both the starting label and the expected end. The dialog row is tapped only after the new server is bound inside the try-with-resources, so the 500 server is what the continued download reaches.

plain's comment says "Every path gets 200, range requests included". That stops being true once the status is a parameter, so I rewrite it to say every path gets the given status, and I fix the Javadoc line to match. The ranged helper gets a Javadoc of its own that describes both answers and the recording of headers.

The new imports are java.util.Arrays for copyOfRange, java.util.List for the parameter type, and java.util.concurrent.CopyOnWriteArrayList. They go in alphabetical order around the existing Callable import. Nothing outside this class calls these private helpers or tests, so changing plain's signature touches only its two callers here. Downloads, StoreServer and the activities are used exactly as before.

Under the present lines, a resume that re-downloads from zero, or one that writes 100000 + 412000 bytes, goes unnoticed by every test. An HTTP 500 during a continue is not exercised at all. With the new lines, the first mistake fails the Range assertion, the second fails both byte comparisons, and a download that writes an error page into the apk fails the length check.

@@ -63,7 +63,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import store.StoreServer;
 
@@ -303,6 +306,7 @@
 	public void failedDownloadCanBeContinuedLater() throws Exception {
 		// 101 is left at 100000 of its 412000 bytes with state 3, which shows as 继续.
 		Downloads.downloaded(store, 101, 100000, 3);
+		AppParse app = Downloads.app(store, 101);
 		HomeActivity home = Downloads.home();
 		ListView list = (ListView) home.findViewById(R.id.listview);
 		int pos = position(list, "超级清理");
@@ -320,6 +324,9 @@
 		row(rows, 0).findViewById(R.id.pause).performClick();
 		assertEquals(1, Downloads.followServiceStarts());
 		await(() -> "安装".equals(label(list, pos, R.id.app_price)));
+		// The continued download must build on the 100000 bytes on disk, so the file equals the
+		// whole apk: neither the old part followed by a full body nor anything shorter.
+		assertArrayEquals(Downloads.apk(app, 412000), Files.readAllBytes(new File(app.getLocalUrl()).toPath()));
 	}
 
 	/** H5 against a server that gives no length and ignores the range: the paused download starts over and ends whole. */
@@ -329,7 +336,7 @@
 		// The response carries all 412000 bytes with no length and no range handling. The file
 		// must equal the full apk, so the old 100000 bytes cannot stay in front of the new body:
 		// the download has to start over.
-		continueWith("安装", () -> plain(Downloads.apk(app, 412000)));
+		continueWith("安装", () -> plain(200, Downloads.apk(app, 412000)));
 		assertArrayEquals(Downloads.apk(app, 412000), Files.readAllBytes(new File(app.getLocalUrl()).toPath()));
 	}
 
@@ -338,7 +345,33 @@
 	public void downloadOfLengthZeroEnds() throws Exception {
 		// An empty body makes plain() send a response of length zero, and the download still has
 		// to reach 安装.
-		continueWith("安装", () -> plain(new byte[0]));
+		continueWith("安装", () -> plain(200, new byte[0]));
+	}
+
+	/** H5 against a server that honours the range: the paused download asks for the rest only and ends whole. */
+	@Test
+	public void downloadFromAServerWithRangeResumes() throws Exception {
+		AppParse app = Downloads.app(store, 101);
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		// A range request gets 206 and the bytes from its start on, so the file can only equal the
+		// full apk if the 100000 bytes on disk are kept and the rest is appended behind them.
+		continueWith("安装", () -> ranged(Downloads.apk(app, 412000), ranges));
+		assertArrayEquals(Downloads.apk(app, 412000), Files.readAllBytes(new File(app.getLocalUrl()).toPath()));
+		// The download asked for the rest, starting at the length of the part on disk.
+		assertFalse(ranges.isEmpty());
+		for (String range : ranges) {
+			assertTrue(range, range.startsWith("bytes=100000-"));
+		}
+	}
+
+	/** H5 against a server that answers with an error status: the download shows 继续 again and keeps its part. */
+	@Test
+	public void downloadAnsweredWithAnErrorStaysPaused() throws Exception {
+		AppParse app = Downloads.app(store, 101);
+		// The body of a 500 is no part of the apk, so none of it may be written to the file, and
+		// the download has to end as a failure that can be continued later.
+		continueWith("继续", () -> plain(500, "error".getBytes("UTF-8")));
+		assertEquals(100000, new File(app.getLocalUrl()).length());
 	}
 
 	/** H5 against a server that never answers: the download gives up after the time-out and shows 继续 again. */
@@ -385,19 +418,47 @@
 		return rows;
 	}
 
-	/** A server on the store's port that answers every GET with 'body' and ignores the range: no length (chunked), or length 0 for no body. */
-	private Closeable plain(byte[] body) throws IOException {
+	/** A server on the store's port that answers every GET with 'status' and 'body' and ignores the range: no length (chunked), or length 0 for no body. */
+	private Closeable plain(int status, byte[] body) throws IOException {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", store.getPort()), 0);
 		s.createContext("/", ex -> {
 			// For HttpServer, -1 means no body and 0 means chunked with no Content-Length. An
 			// empty body therefore gives a length-zero response, and any other body gives a
-			// chunked one. Every path gets 200, range requests included.
-			ex.sendResponseHeaders(200, body.length == 0 ? -1 : 0);
+			// chunked one. Every path gets the given status, range requests included.
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : 0);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		s.start();
 		// The returned Closeable stops the server with no delay, which frees the port right away.
+		return () -> s.stop(0);
+	}
+
+	/**
+	 * A server on the store's port that answers every GET with 'body' and honours the range: a
+	 * Range header "bytes=N-..." gets 206 with the bytes from N on, their length and their
+	 * Content-Range; any other request gets 200 with the whole body and its length. Each Range
+	 * header it answers is added to 'ranges'.
+	 */
+	private Closeable ranged(byte[] body, List<String> ranges) throws IOException {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", store.getPort()), 0);
+		s.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			if (range == null || !range.matches("bytes=\\d+-.*")) {
+				ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				ex.getResponseBody().write(body);
+			} else {
+				ranges.add(range);
+				int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+				byte[] rest = Arrays.copyOfRange(body, Math.min(from, body.length), body.length);
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				// As in plain, -1 means no body, here when nothing is left after the start.
+				ex.sendResponseHeaders(206, rest.length == 0 ? -1 : rest.length);
+				ex.getResponseBody().write(rest);
+			}
+			ex.close();
+		});
+		s.start();
 		return () -> s.stop(0);
 	}
 
